When several configuration versions are selected and their properties edited, only the first posted VERSION_ID gets the new annotation and changed-by value; the rest are silently ignored. Let a request set APPLY_TO_ALL to "true" so that the edit reaches every posted version. In that mode a property missing from the request must keep its stored value on each version, and ids without a matching row are skipped. Report failure if no ids or neither property is posted, or if no row matches. Requests without the parameter, and authorization requests, must behave as they do today.

The controller has two modes, picked by AUTHCOMMENT_ID. Authorization writes its values into every NCMVersion row listed in VERSION_ID. The property edit reads the same array of ids but builds its criteria from v_ids[0] with EQUAL, so everything after the first element is dropped. The comment in that branch says as much, so this is a deliberate limit and not a slip.

The awkward part is that the response gives no hint of it. Suppose a request posts VERSION_ID as 301, 302 and 303 with ANNOTATION "rollback" and CHANGEDBY "ops". Today the criteria match 301 only, 302 and 303 stay as they were, and the flag still comes back true provided 301 exists. Someone labelling a batch of versions has to send one request per version, and nothing tells them when they have not.

I could simply switch the property edit to IN for everybody, but that would change what an existing request does. A page that posts several ids and relies on only the first being edited would suddenly overwrite more rows. An opt-in request parameter avoids that. APPLY_TO_ALL is parsed the way AUTHCOMMENT_ID already is: a case-insensitive "true" turns it on, and absence or any other text leaves it off. It has to be a name that clients can send, so I keep it in one constant with a comment beside it.

Editing many rows raises a question that editing one row does not. Versions in a batch probably carry different annotations, and a user may want to correct only who made the change. The header describes the single edit as replacing both properties from the request, and doing the same across a batch would make it impossible to touch one without flattening the other. So in the new mode a property is written only when its parameter is present. Presence is the whole test: a value that is posted, even a blank one, is stored as sent, which keeps clearing a field possible. A client that wants a field left alone has to omit it.

With the same three ids, CHANGEDBY "ops", no ANNOTATION and APPLY_TO_ALL "true", the new code fetches whichever of 301, 302 and 303 exist, sets CHANGED_BY to "ops" on each and leaves every ANNOTATION as it is stored. Add ANNOTATION "rollback" to that request and all matching rows receive both values. Take APPLY_TO_ALL away and control falls through to the existing branch, where only 301 is considered.

The failure cases need a decision, because a batch that writes nothing should not look like a success. The present property edit already reports failure when no VERSION_ID is posted: the array is null, indexing it throws, and the exception ends up as a false flag. For the batch I prefer an explicit check to leaning on an exception, particularly since I would rather not find out what an IN criteria does with a null array. If the ids are missing, or neither property is posted, the method returns false before any query is run. If the query matches no row it also returns false, and no update is issued.

A partial match is different. If 301 exists and 999 does not, I update 301 and report success, treating the unknown id as skipped. Failing the whole request because one version has probably been removed since the page was loaded seems harsher than useful. The response carries only a flag, so it cannot say which ids were skipped; I accept that here and do not alter the response format.

Structurally, the batch goes in as a branch between authorization and the single edit. The order matters: a request that sets both AUTHCOMMENT_ID and APPLY_TO_ALL remains an authorization, and the new parameter has no effect on it. The work itself sits in a private method that returns whether anything was edited, and the branch assigns that result straight to isSuccessMsg. It is called inside the existing try, so an exception from the fetch or the update is still turned into a false flag in the same way as for the other modes.

The method reuses the query already prepared, which is meant to be shared with each branch adding its own criteria. Rows are changed in the DataObject inside the loop and written back with a single update call afterwards, so a large selection costs one fetch and one update call instead of a pair for each version.

Two comments stop being accurate and need to follow. The one above the query speaks of both modes, and there are now three paths using it. The header says that only the first VERSION_ID is edited outside authorization and that an exception is what makes the flag false; it has to describe the batch edit and the case where such an edit writes nothing.

Tests should pin the default first: several ids without APPLY_TO_ALL, and again with it set to "false", change only the first version. Then, with it on, all matching rows change, a missing ANNOTATION or CHANGEDBY leaves that column alone, and an unknown id beside a known one still succeeds. No ids, neither property, and only unknown ids should each give a false flag. One last case sends APPLY_TO_ALL together with AUTHCOMMENT_ID and checks that annotation and changed-by are not written.

@@ -1,9 +1,11 @@
 /*
  * Saves edits to configuration version properties. The boolean AUTHCOMMENT_ID chooses the mode.
  * Authorization mode writes one comment, the approver's login name and a change type into every
- * NCMVersion row listed in VERSION_ID. Otherwise only the first VERSION_ID has its ANNOTATION and
- * CHANGED_BY replaced from the request. The result goes back through WebViewAPI.sendResponse as a
- * success flag, which any exception sets to false.
+ * NCMVersion row listed in VERSION_ID. Otherwise the ANNOTATION and CHANGED_BY properties are
+ * edited: by default only the first VERSION_ID has both replaced from the request, while
+ * APPLY_TO_ALL set to true writes whichever of the two were posted into every listed row. The
+ * result goes back through WebViewAPI.sendResponse as a success flag, which any exception, or an
+ * APPLY_TO_ALL edit that writes nothing, sets to false.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -34,6 +36,9 @@
 public class NCMEditConfigFilePropertiesViewController extends TxnViewController { 
 
 	private static Logger logger = Logger.getLogger(NCMEditConfigFilePropertiesViewController.class.getName());
+
+	// Request parameter that extends a property edit from the first VERSION_ID to all posted ones.
+	private static final String APPLY_TO_ALL = "APPLY_TO_ALL";
 	 
 	public ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response,String eventType) throws Exception{
 			String[] v_ids = request.getParameterValues("VERSION_ID");
@@ -41,9 +46,12 @@
 			// Only a case-insensitive "true" selects authorization mode; an absent parameter means
 			// a property edit.
 			boolean auth_reason=new Boolean(request.getParameter("AUTHCOMMENT_ID")).booleanValue();
+			// Parsed the same way, and only looked at for a property edit; absent means that just
+			// the first id is edited.
+			boolean applyToAll=new Boolean(request.getParameter(APPLY_TO_ALL)).booleanValue();
 			Persistence per = NCMLookupUtil.getInstance().getPersistence();
 			Row r = null;
-			// One query definition serves both modes; each branch adds its own criteria before
+			// One query definition serves every mode; each branch adds its own criteria before
 			// fetching.
 			SelectQuery sq = new SelectQueryImpl(new Table("NCMVersion"));
 			sq.addSelectColumn(new Column("NCMVersion","VERSION_ID"));
@@ -76,6 +84,11 @@
 				}
 				per.update(dobj);
 			}
+			else if(applyToAll)
+			{
+				// A false result means that nothing was written, which is reported as failure.
+				isSuccessMsg=editAllVersions(per,sq,v_ids,request);
+			}
 			else
 			{
 				// Only the first posted id is edited. With no VERSION_ID values the array is null
@@ -106,4 +119,43 @@
 			return(WebViewAPI.sendResponse(request,response,isSuccessMsg,"",null));
 			
 		 }
+
+	/*
+	 * Writes the posted ANNOTATION and CHANGEDBY values into every NCMVersion row whose id is in
+	 * v_ids. A parameter that is absent from the request leaves its column as stored, so one
+	 * property can be changed without overwriting the other. Ids with no row are skipped. Returns
+	 * false if there are no ids, no values to write or no matching rows.
+	 */
+	private boolean editAllVersions(Persistence per, SelectQuery sq, String[] v_ids, HttpServletRequest request) throws Exception{
+			String annotation = request.getParameter("ANNOTATION");
+			String changedBy = request.getParameter("CHANGEDBY");
+			if(v_ids==null || (annotation==null && changedBy==null))
+			{
+				return false;
+			}
+			Criteria cri = new Criteria(new Column("NCMVersion","VERSION_ID"),v_ids,QueryConstants.IN);
+			sq.setCriteria(cri);
+			DataObject dobj = per.get(sq);
+			Iterator itr = dobj.getRows("NCMVersion");
+			boolean isEdited=false;
+			while(itr.hasNext()){
+				Row r = (Row)itr.next();
+				if(annotation!=null)
+				{
+					r.set("ANNOTATION",annotation);
+				}
+				if(changedBy!=null)
+				{
+					r.set("CHANGED_BY",changedBy);
+				}
+				dobj.updateRow(r);
+				isEdited=true;
+			}
+			// All changed rows are written back in one call.
+			if(isEdited)
+			{
+				per.update(dobj);
+			}
+			return isEdited;
+		 }
 }
